A rating bar built with the tiled progress drawable looks empty whenever it is not focused, pressed or selected in a focused window. In that resting state the progress layer draws clipped empty tiles over the empty background, so a four-star rating reads as five empty stars until the user focuses the bar. Screens that show a rating at rest need a way to supply a third icon, such as a dimmed filled star, for that state. Existing callers that pass only the empty and filled icons must keep today's look exactly.

The progress drawable is a `LayerDrawable` with three layers: background, secondaryProgress and progress. Each layer is a `StateListDrawable` built in `createTiledStates`. The background layer always shows unclipped tiles of the empty icon. The secondary layer always shows clipped tiles of the empty icon. The progress layer shows clipped tiles of the filled icon only in the focused, pressed or selected states, and each of those also requires `state_window_focused`. In every other state the progress layer falls through to its catch-all entry, `createTiledDrawable(background, true)`, which is clipped empty tiles again.

That catch-all is the cause of the problem. Take a 24px icon on a 120px bar at level 6000. The clip shows 72px, which is three copies. At rest those three copies are empty stars drawn on top of five empty stars, so the bar cannot be told apart from a zero rating. That suits a TV screen where only the focused row should light up. It does not suit a details header or a list row that has to show a rating without focus.

What I want is an optional third icon that fills the resting state. A dimmed or outlined filled star would then show the value at rest, and the bright filled icon would still mark focus. Only the catch-all entry of the progress layer has to change. The focus, pressed and selected entries stay as they are, and the background and secondary layers are untouched.

I am adding an overload of `createProgressDrawable` that takes a `restingFilledResId`, and making the existing three-argument method delegate to it with 0. A resource id of 0 is never a valid drawable, so it can safely mean "no resting icon". It also has to be checked: `VectorDrawableCompat.create` with 0 would fail instead of falling back. With 0, the resting bitmap is simply the same `emptyBmp` object that was already passed as background, so the catch-all becomes `createTiledDrawable(emptyBmp, true)`, which is exactly today's entry. The rating bar that passes only the two star ids therefore gets a drawable identical in every layer and state to the one it gets now.

Inside `createTiledStates` I am adding a third parameter, `restingFill`, and using it only in the catch-all entry. I considered changing the order of entries or adding an explicit entry for the unfocused state. But a state list already picks the first matching entry, and the empty state set is the right "everything else" bucket. Swapping the drawable behind that entry is the smallest change that does what is wanted. It also keeps the three focus-related entries, and their window-focus requirement, exactly as they are.

Tile alignment is the one subtle part. Each icon is rendered to a bitmap at its own intrinsic size, and the `BitmapShader` repeats that bitmap along x. Suppose the resting vector declared a different intrinsic width from the empty vector, say 26px against 24px. Its tiles would drift against the empty tiles underneath: the fifth resting star would start at 104px instead of 96px, and the clipped edge would no longer fall on a star boundary.

To prevent that drift, I render the resting icon at the empty bitmap's width and height rather than at its own intrinsic size. That needs a variant of `toBitmapDrawable` that takes an explicit width and height. The existing two-argument form becomes a thin call into it with the intrinsic size, so the empty and filled bitmaps are produced exactly as before. The vector's bounds are already reset to the canvas size before drawing, so a vector rendered into a differently sized bitmap scales to fill it rather than being cropped.

I deliberately do not apply the same forced sizing to the existing filled icon. That would change pixels for current callers whose filled and empty vectors differ in size, and the task promises no difference for them. If such a pair drifts today, that is an existing trait and outside this feature.

The comment in `toBitmapDrawable` about `Bitmap.createBitmap` rejecting a zero or negative size still holds, but it now applies to the passed width and height. I am rewording it so it speaks of those values and still explains what that means for the intrinsic-size form. For the resting icon the size comes from the empty bitmap, which already passed that check, so the rule is met automatically.

The comment above the filled state's catch-all currently says that in any other state the layer shows clipped background tiles. That becomes false when a resting icon is given, so it has to say that it shows the resting tiles, which are the background tiles unless a resting icon was supplied. The file header describes the progress drawable and should mention the optional resting icon too. The layer-id comment in `createProgressDrawable` stays true and needs no change.

Now the example under the new code. The same 24px icons, a 120px bar at level 6000, and a resting icon passed in. When unfocused, the progress layer clips its resting tiles to 72px, so three resting stars sit over five empty ones and the rating reads as three. When focused in a focused window, the focus entry wins as before and shows three bright filled stars. With 0 passed, or with the old three-argument call, the unfocused bar still shows three clipped empty tiles over five empty tiles, just as today.

A test should build the drawable with a resting id and check several things. Layer 2's `StateListDrawable` should pick a drawable for the empty state set whose shader bitmap has the empty bitmap's dimensions and comes from the resting vector. For the focused-plus-window-focused state set it should still pick the filled tiles. The ids on layers 0 to 2 should be unchanged. A second case should call the three-argument method and confirm that the catch-all tile uses the same bitmap as the background layer. A third should use a resting vector with a different intrinsic size and check that its bitmap still matches the empty icon's width and height.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables from vector resources: a two-state checked toggle, and a three-layer progress
- * drawable whose layers tile icons across their width. For progress, each icon is loaded at its
+ * drawable whose layers tile icons across their width. The progress drawable can take an optional
+ * resting icon that shows the value while the bar is not focused. For progress, each icon is loaded at its
  * intrinsic size and rendered to an ARGB bitmap. The bitmap then fills a rectangle through a
  * repeating shader, which is optionally clipped horizontally. Each layer gets the id a progress
  * bar looks up.
@@ -50,12 +51,31 @@
     }
 
     public static LayerDrawable createProgressDrawable(Resources res, int emptyResId, int filledResId) {
+        return createProgressDrawable(res, emptyResId, filledResId, 0);
+    }
+
+    /**
+     * Like {@link #createProgressDrawable(Resources, int, int)}, but while the bar is not focused,
+     * pressed or selected in a focused window the progress layer shows tiles of
+     * {@code restingFilledResId}, so the value stays readable at rest. Passing 0 keeps clipped
+     * empty tiles in that state, which makes the bar look empty until it gains focus.
+     */
+    public static LayerDrawable createProgressDrawable(Resources res, int emptyResId, int filledResId,
+                                                       int restingFilledResId) {
         VectorDrawableCompat off = loadScaledIcon(res, emptyResId);
         VectorDrawableCompat on = loadScaledIcon(res, filledResId);
 
         BitmapDrawable emptyBmp = toBitmapDrawable(res, off);
         BitmapDrawable filledBmp = toBitmapDrawable(res, on);
-        StateListDrawable[] states = createTiledStates(emptyBmp, filledBmp);
+        BitmapDrawable restingBmp = emptyBmp;
+        if (restingFilledResId != 0) {
+            // Rendered at the empty icon's size so each resting tile lines up with the empty tile
+            // under it, even if the resting vector declares another intrinsic size.
+            Bitmap emptySrc = emptyBmp.getBitmap();
+            restingBmp = toBitmapDrawable(res, loadScaledIcon(res, restingFilledResId),
+                    emptySrc.getWidth(), emptySrc.getHeight());
+        }
+        StateListDrawable[] states = createTiledStates(emptyBmp, filledBmp, restingBmp);
         LayerDrawable layers = new LayerDrawable(states);
         // Layers are ordered background, secondary, progress. A progress bar sets levels on the
         // layers it finds by the secondaryProgress and progress ids.
@@ -67,9 +87,14 @@
     }
 
     private static BitmapDrawable toBitmapDrawable(Resources res, Drawable d) {
-        // Bitmap.createBitmap rejects a zero or negative size, so the vector must have a positive
-        // intrinsic width and height.
-        Bitmap src = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return toBitmapDrawable(res, d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** Renders the drawable scaled to fill a bitmap of the given width and height. */
+    private static BitmapDrawable toBitmapDrawable(Resources res, Drawable d, int width, int height) {
+        // Bitmap.createBitmap rejects a zero or negative size, so width and height must be positive;
+        // for the intrinsic-size form that means the vector's intrinsic width and height.
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(src);
         d.setBounds(0, 0, c.getWidth(), c.getHeight());
         d.draw(c);
@@ -89,7 +114,8 @@
         return clip ? new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL) : shape;
     }
 
-    private static StateListDrawable[] createTiledStates(BitmapDrawable background, BitmapDrawable fill) {
+    private static StateListDrawable[] createTiledStates(BitmapDrawable background, BitmapDrawable fill,
+                                                         BitmapDrawable restingFill) {
         int[] focused = new int[]{
                 android.R.attr.state_focused,
                 android.R.attr.state_window_focused
@@ -114,8 +140,9 @@
         filledState.addState(pressed, createTiledDrawable(fill, true));
         filledState.addState(selected, createTiledDrawable(fill, true));
         // The filled layer shows fill tiles only while focused, pressed or selected in a focused
-        // window; in any other state it shows clipped background tiles.
-        filledState.addState(new int[0], createTiledDrawable(background, true));
+        // window; in any other state it shows clipped resting tiles. Without a resting icon these
+        // are the background tiles, so the bar looks empty at rest.
+        filledState.addState(new int[0], createTiledDrawable(restingFill, true));
 
         return new StateListDrawable[]{emptyState, secondaryState, filledState};
     }
